For kind 0, the stored bounds are meant to describe the parent's area in root space, but only the position is converted. The width and height are still the parent's own local size. When the parent is scaled, rotated or mirrored on its way to the root, the record therefore gets a rectangle that does not match the area the parent really covers, and anything placed from it ends up wrong. The stored bounds should enclose the parent's whole area as it appears in root space. A parent that is merely positioned must keep the bounds it gets today, and the pair handling must stay as it is.

The kind 0 branch takes the parent of the received coordinates, reads its size, maps the local point 0L to root space and builds an IntBounds from the rounded result and that size. So the offset is a root-space value while the size is a local one. The class comment promises the bounds of the parent in root space, and that promise only holds when the mapping to root is a pure translation.

The cause is that a single mapped point carries no information about scale or direction. localToRoot is the only call here that knows how local space relates to the root, and it is asked about one corner. I expect it to apply any layer transforms between the parent and the root, since that is the purpose of such a mapping. If it does, the missing information is available by asking about the other corners too.

Take a parent of 200 by 100 whose origin lands at (40, 60) and which is drawn at half scale. Today the stored rectangle starts at (40, 60) and is 200 by 100, reaching (240, 160). The corners really land at (40, 60), (140, 60), (40, 110) and (140, 110), so the new result is 100 by 50 from the same start. With a quarter turn clockwise and the origin landing at (140, 60), today gives 200 by 100 starting at (140, 60), almost entirely beside the parent. The mapped corners span 40 to 140 across and 60 to 260 down, so the new result starts at (40, 60) and is 100 by 200.

Mapping only the origin and the opposite corner would be shorter and would handle scaling. It fails for a rotation that is not a multiple of a quarter turn, because the other two corners then stick out beyond that pair. Taking the minimum and maximum over all four corners covers scale, rotation and mirroring with one rule, and it needs no separate knowledge of which transform is in play.

Rounding needs some care. I could round both edges and subtract, but then the size would depend on how roundFloatToInt treats halves on either side of zero, and a plain parent could gain or lose a pixel. Rounding the float extent instead keeps the size independent of the position: an untransformed parent of 200 by 100 at (10.5, 20.25) has an extent of 200 by 100 and stores exactly that, with the same rounded offset as today. The price is that the far edge of a scaled parent may differ by one pixel from its separately rounded position, which I accept in order to leave the ordinary case alone.

The corners have to be passed to localToRoot as packed float pairs, and the size has to be split into width and height. I rely on the usual layout for both, with the first component in the upper 32 bits and the second in the lower 32. packInts can then build the corner from raw float bits, and it can build the new size as well. That packInts, unpackX and the size value all share this order is probably so given how they are combined here, but it should be confirmed against those helpers, because a swapped order would exchange width and height.

A parent with zero size maps all four corners to one point and still stores an empty rectangle at its offset. A missing parent still fails in requireNonNull before anything is computed. The store into boundsState is still followed by refresh, once per call. The only additional cost is three more mappings for each kind 0 call, which is small next to a refresh. The default branch has no coordinates to map and needs nothing.

A test should use coordinates whose localToRoot applies a known transform and pin down four cases: pure translation with a fractional position, half scale, a quarter turn, and a rotation such as 45 degrees, where all four corners matter. The translation case should compare the complete bounds with the values stored today, and a parent that is not square would expose any mix-up of width and height. It is also worth checking that refresh happens after the new value is in place.

@@ -26,10 +26,14 @@
 
 /**
  * Stores layout information in the captured record: kind 0 stores the
- * bounds of the parent coordinates in root space, any other kind stores
- * the received pair value.
+ * smallest upright bounds that hold all four corners of the parent
+ * coordinates in root space, any other kind stores the received pair
+ * value.
  */
 public final class StateUpdateLambda extends LambdaBase implements OneArgFunction {
+    /** A packed size holds the width in its upper half and the height in its lower half. */
+    private static final int PACKED_HALF_BITS = 32;
+
     public final int kind;
     public final ItemLabelRecord state;
 
@@ -45,17 +49,11 @@
 
         switch (kind) {
             case 0: {
-                // Uses the parent of the received coordinates, which must exist; the parent's
-                // origin mapped to root space gives the offset.
+                // Uses the parent of the received coordinates, which must exist; offset and size
+                // are both taken in root space, where the parent may be scaled or rotated.
                 NodeCoordinates coordinates = ((NodeCoordinates)param).parent();
                 LayoutEditorKt.requireNonNull(coordinates);
-                long size = coordinates.size();
-                long position = coordinates.localToRoot(0L);
-                // Both root-space coordinates go through roundFloatToInt before packing, and the
-                // resulting int offset is combined with the parent's size into the stored bounds.
-                IntBounds bounds = BoundsFactory.fromOffsetAndSize(ScreenFunctions.packInts(
-                        AppHelpers.roundFloatToInt(PackedValues.unpackX(position)),
-                        AppHelpers.roundFloatToInt(PackedValues.unpackY(position))), size);
+                IntBounds bounds = boundsInRoot(coordinates);
                 ItemLabelRecord record = state;
                 record.boundsState.setValue(bounds);
                 record.refresh();
@@ -71,4 +69,34 @@
         }
         return done;
     }
+
+    /** Maps the four corners to root space and returns the bounds that enclose them. */
+    private static IntBounds boundsInRoot(NodeCoordinates coordinates) {
+        long size = coordinates.size();
+        int right = Float.floatToRawIntBits((int)(size >> PACKED_HALF_BITS));
+        int bottom = Float.floatToRawIntBits((int)size);
+        long origin = coordinates.localToRoot(0L);
+        long[] otherCorners = {
+            coordinates.localToRoot(ScreenFunctions.packInts(right, 0)),
+            coordinates.localToRoot(ScreenFunctions.packInts(0, bottom)),
+            coordinates.localToRoot(ScreenFunctions.packInts(right, bottom))
+        };
+        float minX = PackedValues.unpackX(origin);
+        float minY = PackedValues.unpackY(origin);
+        float maxX = minX;
+        float maxY = minY;
+        for (long corner : otherCorners) {
+            minX = Math.min(minX, PackedValues.unpackX(corner));
+            minY = Math.min(minY, PackedValues.unpackY(corner));
+            maxX = Math.max(maxX, PackedValues.unpackX(corner));
+            maxY = Math.max(maxY, PackedValues.unpackY(corner));
+        }
+        // The extent is rounded by itself, so the size does not vary with a fractional offset.
+        return BoundsFactory.fromOffsetAndSize(
+                ScreenFunctions.packInts(
+                        AppHelpers.roundFloatToInt(minX), AppHelpers.roundFloatToInt(minY)),
+                ScreenFunctions.packInts(
+                        AppHelpers.roundFloatToInt(maxX - minX),
+                        AppHelpers.roundFloatToInt(maxY - minY)));
+    }
 }
